The results toolbar can only describe a trip with one origin, one destination and an optional return date. A multi-city search does not fit: whichever pair of cities is chosen, the other stops disappear from the title. The toolbar should also be buildable from an ordered, non-empty list of legs, each with its origin, destination and departure date. The title should show every stop in order and make it clear where the traveller continues from a different city. The subtitle should cover the first to the last departure, or a single date when they coincide. One-way and round-trip toolbars must stay exactly as they are.

The title today comes from a single `getString` call on `range_template_en_dash` with `originTitle` and `destinationTitle`. The subtitle comes from `buildDatesPassengersString`, which takes one departure date and one nullable return date. Nothing in that shape can hold a third city. For Moscow to Paris, Paris to Rome and Rome to Berlin, a caller has to pick two names. Passing Moscow and Berlin gives "Moscow – Berlin", assuming the template simply puts an en dash between its arguments, and Paris and Rome are lost.

The cause is the input rather than the formatting, so I add a second `map` that takes a list of legs. Each leg is a small nested data class, `Leg`, with the two titles and a departure date. I prefer this to stretching the existing `map` with optional extra stops, because a return date and a list of legs are two competing ways to describe the same journey, and a signature accepting both would need rules about which one wins. The existing `map` keeps its parameters and its meaning.

For the title, I walk the legs and keep a list of chains. If a leg starts at the title where the previous one ended, it extends the last chain through the same en-dash template. Otherwise it starts a new chain, and the chains are joined with a comma. The three legs above become "Moscow – Paris – Rome – Berlin". Printing every leg separately would be simpler, but it would give "Moscow – Paris, Paris – Rome, Rome – Berlin", which repeats each intermediate city in a toolbar that has little room to spare.

The comma matters for routes with a gap. With Moscow to Paris followed by Rome to Moscow, a plain chain of stops would suggest a flight from Paris to Rome that nobody searched for. The new title reads "Moscow – Paris, Rome – Moscow", so the break is visible. The comparison is on titles because that is all this code receives. Two different cities with the same title would be chained together, which I accept: the reader could not tell them apart by name anyway.

The subtitle needs no second implementation. `buildDatesPassengersString` already branches on whether the return date is null, so I pass the first leg's departure as the start and the last leg's departure as the end. With departures on 3, 7 and 12 May, the period runs from 3 to 12 May. When the first and last dates are equal, I pass null, so a single leg or several legs on one day give one date instead of a period from a day to itself. That widens what null means there, so the comment about one-way trips has to say so.

Legs are expected in travel order, and I state that on the new function. I do not sort them, since sorting by date could not settle the order of two legs on the same day. An empty list has no dates to show, and `first()` throws `NoSuchElementException` for it. That seems right to me, because a search without legs is a caller's mistake and a blank toolbar would hide it.

The two-city title now goes through the shared `joinTitles` helper with the same resource and the same argument order, so its text does not change. The constructor stays as it is too, which matters because the generated factory creates the mapper from `stringProvider` alone. The initial toolbar reducer receives the mapper by injection and needs no change; feeding legs into the new function from multi-city searches is a separate step.

Tests should pin down a connected route, a route with a gap, a single leg, and several legs on one day, checking both title and subtitle. A route that returns to its start, such as Moscow to Paris and back, should give "Moscow – Paris – Moscow". One-way and round-trip cases through the old `map` deserve assertions as well, including a same-day return, which must still go down the period branch there.

@@ -1,5 +1,7 @@
 /*
  * Builds the results toolbar. The title joins origin and destination through an en-dash template.
+ * A multi-city title chains its stops through the same template and puts a comma where the next
+ * leg starts from another city.
  * The subtitle combines the formatted dates, the passenger count and an optional class label into
  * one plural string resource, and map passes that work to buildDatesPassengersString.
  */
@@ -14,6 +16,12 @@
 
 internal class ToolbarViewStateMapper(private val stringProvider: StringProvider) {
 
+    data class Leg(
+        val originTitle: String,
+        val destinationTitle: String,
+        val departureDate: LocalDate,
+    )
+
     fun map(
         originTitle: String,
         destinationTitle: String,
@@ -23,11 +31,7 @@
         tripClass: TripClass,
     ): ResultsToolbarViewState =
         ResultsToolbarViewState(
-            title = stringProvider.getString(
-                R.string.range_template_en_dash,
-                originTitle,
-                destinationTitle,
-            ),
+            title = joinTitles(originTitle, destinationTitle),
             subtitle = buildDatesPassengersString(
                 tripClass = tripClass,
                 passengersCount = passengersCount,
@@ -36,14 +40,43 @@
             )
         )
 
+    /** Builds the toolbar of a multi-city search. [legs] must be in travel order and not empty. */
+    fun map(legs: List<Leg>, passengersCount: Int, tripClass: TripClass): ResultsToolbarViewState =
+        ResultsToolbarViewState(
+            title = buildRouteTitle(legs),
+            subtitle = buildDatesPassengersString(
+                tripClass = tripClass,
+                passengersCount = passengersCount,
+                departureDate = legs.first().departureDate,
+                returnDate = legs.last().departureDate.takeIf { it != legs.first().departureDate },
+            )
+        )
+
+    private fun buildRouteTitle(legs: List<Leg>): String {
+        val chains = mutableListOf<String>()
+        var previousDestination: String? = null
+        for (leg in legs) {
+            // A leg that starts where the previous one ended extends the last chain.
+            val isConnected = leg.originTitle == previousDestination
+            val start = if (isConnected) chains.removeAt(chains.lastIndex) else leg.originTitle
+            chains += joinTitles(start, leg.destinationTitle)
+            previousDestination = leg.destinationTitle
+        }
+        return chains.joinToString()
+    }
+
+    private fun joinTitles(originTitle: String, destinationTitle: String): String =
+        stringProvider.getString(R.string.range_template_en_dash, originTitle, destinationTitle)
+
     fun buildDatesPassengersString(
         departureDate: LocalDate,
         returnDate: LocalDate?,
         passengersCount: Int,
         tripClass: TripClass
     ): String {
-        // A null return date means a one-way trip, so only the departure date is formatted;
-        // otherwise the departure-to-return period is formatted.
+        // A null return date means a one-way trip or legs that all leave on one day, so only the
+        // departure date is formatted; otherwise the period is formatted, up to the return date
+        // or, for a multi-city search, up to the departure of the last leg.
         val dateString = if (returnDate == null)
             DateToStringFormatter.formatDate(departureDate)
         else
